The alert tabs show nonsense when a negative count reaches the adapter. A service action count of -1 produces a tab reading "Service Action(-1)", and the same happens with the tekalert tab. A negative service action or tekalert count also pushes the number on the "Others" tab up, because it is subtracted from the others total. No tab should ever show a negative number, and a bogus negative count should not change the figure on another tab. Please treat any negative count as zero for all three titles.

The constructor builds the three tab titles from the counts it receives. For the first two tabs, the only check is `== 0`: zero gives the plain label, and any other value is put in brackets. That includes negative values, and the inline comment even says that -1 gives "Service Action(-1)". The third tab works differently. It computes `othersCount = otherAlertSize - tekAlertSize - serviceActionSize` and falls back to plain "Others" when the result is `<= 0`. So the three tabs handle out-of-range counts in two different ways. The subtraction also takes the raw values, so a negative service action or tekalert count is effectively added to the others figure.

Here is an example: service action -1, tekalert 2, others 5. Today the titles are "Service Action(-1)" and "Tekalert(2)". The others figure is 5 - 2 - (-1) = 4, so the third tab reads "Others(4)". With negatives read as zero, the titles become "Service Action", "Tekalert(2)" and "Others(3)", since 5 - 2 - 0 = 3. A second example: others -1 and service action -5 with tekalert 0. Today that gives -1 - 0 + 5 = 4, so "Others(4)" appears even though every input is empty or invalid. After the fix the figure is 0 and the tab reads "Others".

A count of alerts cannot meaningfully be below zero. A negative value reaching this class is probably a "not loaded yet" or error marker from whatever produces the counts. One caller passes the service action count straight from its view model, so that is a plausible source. The labels should not display such a value, and it should not leak into the others calculation.

I see two options. I could keep raw values for the subtraction and only hide negative numbers in the first two titles. That would still let a negative service action count inflate "Others", which is half the problem. Instead I clamp each of the three inputs to zero before anything else happens. Both the individual titles and the subtraction then work on sane values. The others figure still goes through the existing `<= 0` rule, because clamped inputs can still produce a negative difference when service action plus tekalert exceeds others. That rule keeps the plain "Others" in that case.

To make all three titles follow one rule, I add a small static helper that returns the bare label for a count of 0 or less and "label(count)" otherwise, plus a second helper that clamps a count with `Math.max(count, 0)`. The first two titles previously checked `== 0`, but after clamping their count can only be 0 or positive. Using `<= 0` for them therefore changes nothing beyond the negative case, and the three tabs share one formatting path. The label texts "Service Action", "Tekalert" and "Others" stay exactly as they are, and so does the bracket format. Tab labels built through `getPageTitle` keep their current text for every non-negative input. For example, service action 1, tekalert 2 and others 5 still give "Service Action(1)", "Tekalert(2)" and "Others(2)", which matches the existing comment above the third title. The adapter still adds exactly three titles, so `getItemCount` and `createFragment` are untouched.

The comments have to follow the behaviour. The one stating that -1 yields "Service Action(-1)" becomes false and gets replaced by a note that negative counts are read as zero. The class header gains a sentence saying the same thing, so whoever wires the tabs knows a negative count shows as a plain title. The comment on the others example stays valid as written.

A test should pin down the following. A negative service action or tekalert count yields the plain label. A negative service action count does not raise the others figure: service -1, tekalert 2, others 5 must give "Others(3)". A negative others count with nonzero clamped siblings gives plain "Others". Ordinary positive inputs keep their present titles, for example 3 still gives "Service Action(3)". A zero count still gives the bare label on each tab.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with three fixed tabs: service actions, tekalerts and others. Each tab's
  * fragment is created with its own tab index. Titles are built once in the constructor from the
- * counts passed in, so a change in counts needs a new adapter. getPageTitle is not a
+ * counts passed in, so a change in counts needs a new adapter. A negative count is read as
+ * zero, both for its own title and for the others figure. getPageTitle is not a
  * FragmentStateAdapter override, so whatever labels the tabs has to call it explicitly.
  */
 package app.zennonex.adapters;
@@ -21,20 +22,21 @@
 
     public ServiceTabsAdapter(FragmentActivity fragmentActivity, int serviceActionSize, int tekAlertSize, int otherAlertSize) {
         super(fragmentActivity);
-        // Only a count of exactly 0 gives the plain title. A count of 3 gives "Service Action(3)",
-        // and a negative count such as -1 gives "Service Action(-1)".
-        String title1 = serviceActionSize == 0 ? "Service Action" : "Service Action(" + serviceActionSize + ")";
-        tabTitles.add(title1);
+        // A negative count is read as 0, so it never shows up as "(-1)" in a title and never
+        // inflates the others figure below. A count of 3 gives "Service Action(3)", while 0 or
+        // less gives the plain "Service Action".
+        int serviceActions = clampCount(serviceActionSize);
+        int tekAlerts = clampCount(tekAlertSize);
+        int otherAlerts = clampCount(otherAlertSize);
 
-        String title2 = tekAlertSize == 0 ? "Tekalert" : "Tekalert(" + tekAlertSize + ")";
-        tabTitles.add(title2);
+        tabTitles.add(buildTitle("Service Action", serviceActions));
+        tabTitles.add(buildTitle("Tekalert", tekAlerts));
 
         // The others count shown excludes the service action and tekalert counts.
-        int othersCount = otherAlertSize - tekAlertSize - serviceActionSize;
-        String title3 = othersCount <= 0 ? "Others" : "Others(" + othersCount + ")";
+        int othersCount = otherAlerts - tekAlerts - serviceActions;
         // With others 5, tekalert 2 and service action 1 the title is "Others(2)". When the shown
         // number would be 0 or less, the title is plain "Others".
-        tabTitles.add(title3);
+        tabTitles.add(buildTitle("Others", othersCount));
     }
 
     @Override
@@ -57,6 +59,16 @@
         return tabTitles.get(position);
     }
 
+    // Counts below zero carry no meaning for a tab label, so they count as nothing.
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Gives the bare label for a count of 0 or less, otherwise the label with the count in brackets.
+    private static String buildTitle(String label, int count) {
+        return count <= 0 ? label : label + "(" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         // This is 3, because the constructor adds exactly three titles.
